When the app starts with no saved city and location fails, it only shows a brief "获取地址信息失败" toast and stops locating. The user then has no city and nothing prompts them to choose one. They must find the city picker on their own. After a failed location, the app should offer a manual city choice the same way it asks for confirmation after a successful one.

The handler in init has two location outcomes. On LOCATION_SUCCESS it stops the client and calls compareCity, which leads to the address confirmation dialog. That dialog lets the user accept the located city or open CityChooseActivity. On LOCATION_FAILED it only shows a short toast and stops the client. Location is requested only when CURRENT_ADDRESS holds no cityName, so a failure always leaves the user with no stored city. Nothing on the main screen then asks them to choose one. onResume only refreshes the title when a non-empty cityName is stored, so the title is never filled in. The only route out is a city picker elsewhere in the app, which the user has to find on their own.

I want the failure path to end like the success path. The user should get a dialog that says the city could not be found and offers a button that opens CityChooseActivity with the existing CITY_UPDATE request code. A second button simply dismisses it. I reuse the address_confirm_dialog layout and its dialogmessage, dialogpositive and dialognagetive views, so the look matches the confirmation dialog. I set both button labels myself, because the layout's own labels are probably worded for confirming a located city. Opening the picker directly from the handler would be more abrupt than the confirm flow. A bare toast, as now, is what leaves the gap. The dialog keeps the user in control, and it matches the negative button of showAddressConfirm, which already launches the picker the same way. After the picker returns, the existing onResume refresh sets the title from preferences, so nothing else has to change.

There is one edge case. With setScanSpan(1000), the listener can post more than one LOCATION_FAILED before the stop takes effect. Each one would otherwise stack another dialog. The new method returns early when the shared dialog field is already showing, so repeated failures give one dialog. The toast and the stop call stay as they are. setCanceledOnTouchOutside(false) matches the confirmation dialog, so a stray tap does not dismiss the choice.

Take a first launch with cityName "" and a callback whose location type is neither GPS nor network, or whose getCity() is null. Today the user sees "获取地址信息失败" and an empty title, and nothing more happens. With the change, the same toast appears, followed by a dialog reading "无法获取您当前的城市，请手动选择". Tapping "选择城市" opens CityChooseActivity. If a second failure arrives while that dialog is up, it produces no second dialog. The success path and the stored-city path are untouched.

A test should drive the handler with LOCATION_FAILED twice and check that exactly one dialog is showing. It should check that the positive button starts CityChooseActivity and that the negative button only dismisses the dialog.

@@ -226,6 +226,9 @@
 				case LOCATION_FAILED:
 					Toast.makeText(MainActivity.this, "获取地址信息失败", 500).show();
 					mLocationClient.stop();
+					// No city is stored when location runs, so the user is offered a manual choice
+					// instead of being left with an empty title.
+					showLocationFailed();
 					break;
 				}
 			}
@@ -709,6 +712,44 @@
 	}
 	
 	/**
+	 * 定位失败时提示用户手动选择城市
+	 */
+	private void showLocationFailed(){
+		// The client may report several failures before it stops, so a dialog that is already on
+		// screen is kept and no second one is stacked on it.
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		dialog = new AlertDialog.Builder(this, R.style.Dialog).create();
+		dialog.show();
+		Window win=dialog.getWindow();
+		win.setContentView(R.layout.address_confirm_dialog);
+		TextView message=(TextView) win.findViewById(R.id.dialogmessage);
+		message.setText("无法获取您当前的城市，请手动选择");
+		Button positive=(Button)win.findViewById(R.id.dialogpositive);
+		Button nagetive=(Button)win.findViewById(R.id.dialognagetive);
+		positive.setText("选择城市");
+		nagetive.setText("取消");
+		positive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startActivityForResult(new Intent(MainActivity.this, CityChooseActivity.class),CITY_UPDATE);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		});
+		nagetive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
 	 * 当取当的地址信息更新是的本地配置信息
 	 */
 	protected void updateCityLocal() {
